In AgendaDayRecyclerAdapter, the click listener that is set while binding a row checks whether the holder is a MasterAgendaViewHolder and then carries out one of two quite different click behaviours itself. The choice of holder class in onCreateViewHolder also spells out the regular holder twice. Binding should not need to know how each kind of row reacts to a click. That knowledge should sit with the row's holder, and the regular holder should be chosen in one place. What users get from tapping or viewing any row must stay exactly as it is today.

The listener passed to holder.itemView.setOnClickListener does two jobs. It first asks whether holder is a MasterAgendaViewHolder. If so, it casts agendaRowInfo to MasterAgendaRowInfo and calls onClick with the holder's binding. Otherwise it walks agendaRowInfo.actions and hands each map to NavEventDispatcher.run as a one-item list. The listener is therefore mostly a type switch, although the holder class already says which kind of row it is.

The cause is that BaseAgendaRowViewHolder is an empty base class. It gives the three holders a common type but no common behaviour, so the difference between them has to be worked out from outside with an is check. A further row kind with its own click handling would need another branch in the listener, away from the class that describes that row. The when in onCreateViewHolder has a smaller form of the same repetition: row_agenda_regular and the else branch both build a RegularAgendaViewHolder.

I give the base holder an open onRowClick that takes the row info and dispatches its actions, and I override it in MasterAgendaViewHolder. Dispatching is the right default because every holder that is not a master holder takes that path now. RegularAgendaViewHolder and BannerAgendaViewHolder inherit it unchanged, and the listener shrinks to a single call on holder. In the when, I drop the separate regular branch and let else cover it, with a comment saying so, because the shared branch is deliberate.

One alternative is to put the click on the row info, since MasterAgendaRowInfo already has an onClick. That method needs the master binding, though, so a common version on BaseAgendaRowInfo would have to accept a holder and check its type again, and it would reach into the model classes. Another option is a table from row type to layout and holder constructor. That would tidy the creation side, but it would leave the branch in the listener alone, and the listener is the more awkward part. The holder owns both itemView and binding, so it already has everything both behaviours need.

Take a regular row whose actions hold two maps. Today the is check fails, and NavEventDispatcher.run is called twice, each time with a list of one HashMap copy and the context of holder.itemView. With onRowClick the same two calls happen in the same order, and the context comes from the holder's own itemView, which is the same view. If actions is null, the safe call skips the loop in both versions and the click does nothing. In onCreateViewHolder, a viewType of R.layout.row_agenda_regular matches the first branch now and will fall to else, and both build a RegularAgendaViewHolder from rowView.

For a master row, the present code calls onClick with the holder's binding and never looks at actions, even when they are set. The override must therefore not call super, or a master row with actions would start to navigate as well. The cast stays unchecked on purpose: a master holder paired with some other row info fails with a ClassCastException on click today, and it will still do so. I move the comment explaining that assumption together with the cast, and the one about copying the action maps together with the loop.

Other code depends on these holder classes. The banner, master and regular row infos each test for their own holder class with is inside bindToViewHolder, so I keep all three class names, their constructors and their binding properties. The only thing a caller could notice is that the holders gain a public onRowClick. The listener is still set on every bind and still captures the agendaRowInfo of that bind, so a reused holder acts on the row it currently shows.

A test should pin down the split between the two behaviours. Clicking a master row should call its onClick once with the holder's binding and dispatch nothing, even with non-null actions. Clicking a regular or banner row with two action maps should give two separate dispatches in order, and null actions should give none. It is also worth checking that the regular layout id still yields a RegularAgendaViewHolder, since that case now relies on else.

@@ -29,7 +29,20 @@
     /**
      * Common base so the adapter's single holder type parameter covers all three row holders.
      */
-    open class BaseAgendaRowViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    open class BaseAgendaRowViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Handles a click on the row this holder shows. By default the row's actions are
+         * dispatched as navigation events; a holder whose row reacts differently overrides this.
+         */
+        open fun onRowClick(agendaRowInfo: BaseAgendaRowInfo) {
+            // Each action map is copied into a HashMap and dispatched on its own as a one-item
+            // list; null actions make the click do nothing.
+            agendaRowInfo.actions?.forEach {
+                NavEventDispatcher.run(listOf(HashMap(it)), itemView.context)
+            }
+        }
+    }
 
     interface AgendaBinder {
         fun bindToViewHolder(baseAgendaRowViewHolder: BaseAgendaRowViewHolder, position: Int)
@@ -43,9 +56,9 @@
         val rowView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
         return when (viewType) {
-            R.layout.row_agenda_regular -> RegularAgendaViewHolder(rowView)
             R.layout.row_agenda_banner -> BannerAgendaViewHolder(rowView)
             R.layout.row_agenda_master -> MasterAgendaViewHolder(rowView)
+            // Covers row_agenda_regular as well as any unrecognised id.
             else -> RegularAgendaViewHolder(rowView)
         }
     }
@@ -59,19 +72,7 @@
         // Set on every bind because holders are reused, so the listener always captures the row
         // currently shown.
         holder.itemView.setOnClickListener {
-
-            if(holder is MasterAgendaViewHolder){
-                // A master holder is only created for rowType "master", so this cast assumes such
-                // rows are MasterAgendaRowInfo.
-                val info = agendaRowInfo as MasterAgendaRowInfo
-                info.onClick(holder.binding)
-            } else {
-                // Each action map is copied into a HashMap and dispatched on its own as a one-item
-                // list; null actions make the click do nothing.
-                agendaRowInfo.actions?.forEach {
-                    NavEventDispatcher.run(listOf(HashMap(it)), holder.itemView.context)
-                }
-            }
+            holder.onRowClick(agendaRowInfo)
         }
     }
 
@@ -85,6 +86,16 @@
 
     class MasterAgendaViewHolder(itemView: View): BaseAgendaRowViewHolder(itemView) {
         val binding = RowAgendaMasterBinding.bind(itemView)
+
+        /**
+         * A master row handles its own click, so its actions are not dispatched here.
+         */
+        override fun onRowClick(agendaRowInfo: BaseAgendaRowInfo) {
+            // A master holder is only created for rowType "master", so this cast assumes such
+            // rows are MasterAgendaRowInfo.
+            val info = agendaRowInfo as MasterAgendaRowInfo
+            info.onClick(binding)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
